The 30-second countdown on the account-cancellation notice keeps running when the user leaves the page. Someone can send the app to the background, return half a minute later and find the wait already over without having had the notice on screen. The wait exists to give people time to read the rules, so only time spent on the page should count.

Let the page call `pauseCountDown()` when it goes off screen and `resumeCountDown()` when it returns, with the countdown continuing from where it stopped. A page that never calls either should see the same countdown as today.

The countdown is a single `CountDownTimer` built once with `REQUEST_COUNT_DOWN_DURATION` and started in the success handler of the notice fetch. The platform class fixes its end time when `start()` is called and measures against the elapsed clock, so it pays no attention to whether the page is on screen. The only control the page has over it is `cancelCountDown()`, which ends the countdown with no way to continue it.

Take a user who leaves when 17400 ms remain. The label at that tick is "注销账号( 18s)", because 17400 / 1000 is 17 and one is added. If they come back 25 seconds later, the present timer has passed its end, so `onFinish` has set `timeout` to true and the label is "注销账号". If the agreement was ticked and the rules were loaded, `canSubmit` is true as well. With the new behaviour the pause keeps 17400, the return starts a timer of 17400 ms, the label picks up at 18s, and `timeout` is not set until that time has passed on the page.

`CountDownTimer` has no pause of its own, and calling `start()` again on the same object begins the full duration. That rules out keeping the single `val`. I turn the timer into something built for a given duration by `createCountDownTimer`, hold the current one in a nullable `countDownTimer`, and record the time left in `remainingMillis`. The bodies of `onTick` and `onFinish` otherwise stay as they are, so the label format and the rule for `canSubmit` do not move.

Another approach would be to let the timer run and have `onFinish` check whether the page is on screen. That would only delay the unlock until the return and would still count the time away, which is exactly the problem. Restarting from 30 seconds on every return would be simple, but it punishes someone who only glanced at a message, so continuing from the remaining time is fairer.

For the time left I use the value from the last `onTick` rather than computing an exact figure at the moment of the pause. If the last tick reported 17400 ms and the pause comes 600 ms later, the countdown resumes from 17400 and not from 16800. The user waits up to about a second longer per pause, never less, and the label shows the number they last saw. Reading the clock separately would add state for a difference nobody would notice.

The fetch can also finish while the page is away. Suppose the user opens the page and leaves before the rules arrive. A pause that only cancelled the timer would be undone by the success handler, which would start a fresh countdown off screen. So I keep a `countDownPaused` flag, and `startCountDown` then stores 30000 in `remainingMillis` without starting a timer. When the page resumes, the timer starts with the full 30000 ms, and a first tick at, say, 29995 ms gives 29 + 1, so the label reads 30s.

Resuming must not start a countdown that should not exist. An activity normally gets its resume callback on first display too, so `resumeCountDown()` returns at once if nothing was paused. A value of 0 in `remainingMillis` means there is nothing to continue. `onFinish` sets it, and so does `cancelCountDown()`, which the fetch error handler now uses in place of cancelling the timer directly. A return after the wait is over, after a failed fetch or after an explicit cancel therefore starts nothing. I do not test `timeout` for this, because it records that some countdown has finished, and a later successful fetch starts a new one without resetting it.

There are two details in the class itself to respect. The `init` block triggers the fetch, so the new fields have to be declared above it, or their initialisers would run after the fetch had begun. Also, since each start now creates a new timer object, `startCountDown` cancels the previous one first. Otherwise a second successful fetch could leave two timers writing to `buttonText`.

For callers, `cancelCountDown()` keeps its name, takes no argument and still returns nothing useful. `LogoutNoticeActivity` is built on this view model, and it has to call the two new functions from its lifecycle callbacks before users see any difference. Which pair of callbacks fits best is a decision for that page. Until then the flag stays false and the countdown runs straight through as it does now.

A test should pin down that a pause at 17400 ms followed by a long gap leaves `timeout` false, and that resuming needs the remaining time to pass before `canSubmit` can become true. It should also cover a fetch that succeeds while paused, a resume with no earlier pause, and a resume after finish, error or cancel, where no tick may arrive. Pausing twice in a row should behave like pausing once.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation notice page. It fetches the notice rules on creation, and each
- * successful fetch starts a 30-second countdown that holds the submit button back. timeout,
+ * successful fetch starts a 30-second countdown that holds the submit button back. The page can
+ * pause that countdown while it is off screen and resume it on return. timeout,
  * agreeChecked and noticeRule together decide canSubmit. logout reports its outcome through
  * pageState and errorMsg.
  */
@@ -54,18 +55,32 @@
     //是否倒计时结束
     var timeout = false
 
+    //倒计时剩余毫秒数，0表示没有可继续的倒计时
+    private var remainingMillis = 0L
+
+    //倒计时是否已暂停
+    private var countDownPaused = false
+
     //倒计时
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(REQUEST_COUNT_DOWN_DURATION, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot be paused, so every start or resume builds a new one for the time
+     * that is left.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, 1000) {
             // canSubmit is recomputed here because the user may have ticked the agreement while
             // the countdown was running.
             override fun onFinish() {
+                remainingMillis = 0L
                 timeout = true
                 buttonText.r("注销账号")
                 canSubmit.r(noticeRule.k() != null && agreeChecked.k() == true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // One is added to the whole seconds left, so the label never shows 0s. For
                 // example, 29400 ms left gives 29 + 1 = 30s.
                 buttonText.r("注销账号( " + (millisUntilFinished / 1000 + 1) + "s)")
@@ -82,7 +97,45 @@
         getNoticeInfo()
     }
 
-    fun cancelCountDown() = countDownTimer.cancel()
+    /**
+     * Starts a countdown in place of any earlier one. While paused, only the duration is kept and
+     * resumeCountDown starts the timer.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = duration
+        if (!countDownPaused) {
+            countDownTimer = createCountDownTimer(duration).start()
+        }
+    }
+
+    /**
+     * 暂停倒计时，页面不可见时调用
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * 继续倒计时，页面重新可见时调用
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        // Nothing is left after a finished or cancelled countdown, or before the first fetch.
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * 取消倒计时，取消后不能再继续
+     */
+    fun cancelCountDown() {
+        remainingMillis = 0L
+        countDownTimer?.cancel()
+    }
 
     /**
      * 获取注销须知内容
@@ -98,13 +151,13 @@
             }.onSuccess {
                 pageState.r(3)
                 noticeRule.r(it.data)
-                countDownTimer.start()
+                startCountDown(REQUEST_COUNT_DOWN_DURATION)
                 statusHolder.hide().submit()
             }.onError {
                 pageState.r(2)
                 canSubmit.r(false)
                 statusHolder.showError(it).submit()
-                countDownTimer.cancel()
+                cancelCountDown()
             }.doRequest()
     }
 
